Every call to `getServerConfig()` without a key serializes the whole server configuration to JSON again, although `getRegion()` already keeps that same JSON between updates. Callers that ask often pay for identical work each time. Repeated calls should cost almost nothing while the configuration is unchanged. After an update is applied, both methods must return the new configuration's JSON and never keep serving the old one.

Both `getRegion()` and the no-argument `getServerConfig()` return `currentConfig` as JSON. `getRegion()` stores the string in `cachedRegion` and only calls `toJson()` when that field is empty. `getServerConfig()` ignores the field and calls `toJson()` every time, so its cost grows with the size of the configuration and the number of calls. With a loaded config whose region is "R", three consecutive `getServerConfig()` calls serialize it three times today. With the shared memo, the first call serializes and the next two return the stored string.

The memo already exists and `applyConfigs` resets it, so I reuse it and do not add a second field that would need its own reset. Simply delegating to the present `getRegion()` is not enough, though, because its fill is an unguarded check followed by a store. Suppose one thread serializes a config with region "G", then another thread applies "R" and sets `cachedRegion` to null, and then the first thread stores its "G" string. From then on `getRegion()` returns the "G" JSON until the next apply. `getServerConfig()` is immune to this today because it never reads the memo, and it would inherit the fault. The final `return cachedRegion` is a second read of the field, so a reset just after the fill can also produce null while a config is loaded.

I therefore fill the memo inside `synchronized(this)` and return a local value. A filled memo is still returned without locking, so the common case stays at a few volatile reads. `applyConfigs` probably always runs with the lock on this instance held, and I confirm that before relying on it. In the "G" and "R" case, the apply then either waits until the "G" string is stored and clears it afterwards, or finishes first so that the reader serializes "R". The price is that a call finding the memo empty may wait for a running update, which I accept because it happens only until the memo is filled again.

The empty cases keep their results. When `currentConfig` is null after `ensureConfigLoaded()`, `getRegion()` returns whatever `cachedRegion` holds, as now, and `getServerConfig()` returns null through its own check. An empty JSON string still counts as not cached and is rebuilt on the next call. One assumption needs checking: `currentConfig` is a public mutable field, so code elsewhere that changes it directly, without going through `applyConfigs`, would not be reflected in `getServerConfig()` any more. `getRegion()` already depends on nobody doing that.

A test should pin down that repeated `getServerConfig()` calls without an update serialize once and equal `getRegion()`. It should also check that after applying "R" over "G" both methods return JSON containing "R", and that both return null when nothing is loaded or memoized. A concurrent test that holds `toJson()` while an update is applied would cover the stale store. The comment on `cachedRegion` names only `getRegion` as its user, so it has to mention both methods and the locking rule.

@@ -61,8 +61,9 @@
     @Volatile
     var currentConfig: GlobalServerConfig? = null
     /**
-     * Memo for getRegion; applyConfigs resets it to null so the next call rebuilds it from the new
-     * config.
+     * Memo of the config JSON, shared by getRegion and the no-argument getServerConfig;
+     * applyConfigs resets it to null so the next call rebuilds it from the new config. It is
+     * filled only while the lock on this instance is held.
      */
     @JvmField
     @Volatile
@@ -144,10 +145,21 @@
         // Loads from local storage on first use, so this can return a value before any network
         // request finishes.
         ensureConfigLoaded()
-        if (currentConfig != null && TextUtils.isEmpty(cachedRegion)) {
-            cachedRegion = currentConfig?.toJson()
-        }
-        return cachedRegion
+        // A filled memo is returned without taking the lock.
+        val cached = cachedRegion
+        if (currentConfig == null || !TextUtils.isEmpty(cached)) {
+            return cached
+        }
+        // Updates change the config and reset the memo under this same lock, so JSON of the old
+        // config can't be stored after the reset.
+        return synchronized(this) {
+            var json = cachedRegion
+            if (TextUtils.isEmpty(json)) {
+                json = currentConfig?.toJson()
+                cachedRegion = json
+            }
+            json
+        }
     }
 
     fun getCurrentRegion(): String {
@@ -182,7 +194,8 @@
      */
     fun getServerConfig(): String? {
         ensureConfigLoaded()
-        return currentConfig?.toJson()
+        // getRegion keeps the same JSON between updates, so it is not serialized again here.
+        return if (currentConfig == null) null else getRegion()
     }
     //endregion
 
